When the alert dialog has no title, it still shows an empty title row above the message. When it has no button label, the only button is blank. A non-cancelable dialog then has no labelled way to close it. An empty title should hide the title row, and a missing label should fall back to the standard OK text.

At present onCreateDialog turns a null title, message or button label into an empty string and puts it into the views, with only the message parsed as HTML first. It already looks up titleLayout, the row that holds titleView, but only uses it to check that the view exists. So a title of "" leaves the row visible with an empty TextView, and the dialog shows a blank header strip. A null or empty okButtonLabel gives a MaterialButton with no text. That matters most when cancelable is false, which is the no-argument constructor's default. Back presses and outside taps are then ignored, and the unlabelled button is the only exit.

For the title, I hide titleLayout when the resolved text is empty and show it otherwise. Hiding only titleView would leave the row's padding or decoration behind, and the layout reference is already in hand. For the button, an empty label is never useful, so I substitute the platform's own OK string through activity.getString(android.R.string.ok). That text is already localised, and the file needs no new resource. I do not touch the message. An empty message in a dialog that still has a title and a button is odd but harmless, and collapsing the message view could change how existing dialogs are sized.

Examples: with title "" and label null, the dialog today shows an empty title row and a blank button. After the change, titleLayout is GONE and the button reads the platform's OK string. With title "Notice" and label "Close", the row is visible and the button reads "Close", exactly as now. The saved-state keys and the cancelable handling stay as they are, so recreation behaves the same. The comment about null strings becoming empty text needs rewording, because the result is no longer a set of blank fields. The three-argument constructor used by the realtime list screen passes real values, so its dialogs should look the same.

A test should check that titleLayout is GONE for a null or empty title and VISIBLE for a non-empty one. It should also check that a null or empty label gives the button the text of android.R.string.ok, while a given label is kept verbatim.

@@ -102,12 +102,13 @@
                             if (titleLayout != null) {
                                 FrameLayout root = (FrameLayout) view;
                                 String titleText = this.title;
-                                // Null strings become empty text, so a fragment made without
-                                // values still shows a dialog with blank fields.
+                                // Null strings become empty text. An empty title hides the whole
+                                // title row instead of leaving a blank header above the message.
                                 if (titleText == null) {
                                     titleText = "";
                                 }
                                 titleView.setText(titleText);
+                                titleLayout.setVisibility(titleText.isEmpty() ? View.GONE : View.VISIBLE);
                                 String messageText = this.message;
                                 if (messageText == null) {
                                     messageText = "";
@@ -125,8 +126,10 @@
                                 messageView.setText(spanned);
 
                                 String okLabel = this.okButtonLabel;
-                                if (okLabel == null) {
-                                    okLabel = "";
+                                // A missing label falls back to the platform's OK text, so the only
+                                // way out of a non-cancelable dialog is never an unlabelled button.
+                                if (okLabel == null || okLabel.isEmpty()) {
+                                    okLabel = activity.getString(android.R.string.ok);
                                 }
                                 okButton.setText(okLabel);
                                 okButton.setOnClickListener(new ClickHandler(this, 11));
